The cache database's schema check accepts any file, whatever tables it holds. If a migration forgets to create one of the tables the DAOs rely on, the database still opens normally. The failure only shows up later, as a "no such table" error at the first query, far from its cause. Opening should reject such a file and name the missing tables.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. RoomOpenHelper probably calls this hook after running the builder's migrations, and for a pre-packaged file, as its chance to refuse a schema that does not match the version being opened. A constant "valid" turns that safety net off. A migration path that never creates `table_game_config`, for example, lets the open succeed. `getGameConfigDao()` then hands out a DAO whose first statement fails against a missing table. The error points at the DAO, not at the migration that caused it.

Every table this version needs is already listed in `TABLES`, the same array used for drops, invalidation and `clearAllTables`. So the natural check is to confirm that each of those names exists as a table in `sqlite_master`. I considered replaying `CREATE_STATEMENTS` and comparing their text with the stored SQL, but that is fragile. A table altered by a migration keeps the ALTER-adjusted text, which never matches the fresh CREATE string even when the columns are right. A full per-column comparison like the one room-compiler emits would need a second, hand-kept description of every column, which could drift from `CREATE_STATEMENTS`. Checking table presence against `TABLES` catches the clearest failure and adds no new source of truth.

For each table I run a parameterised `db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})`. I test `moveToFirst()` and close the cursor in a finally block, so nothing leaks when a name is absent or the query throws. I collect all missing names rather than stopping at the first one, so a single failed open reports everything wrong. The result is `ValidationResult(false, "missing tables: " + ...)`. RoomOpenHelper probably prefixes that text with its own explanation and throws an IllegalStateException, which is the intended loud failure. The check needs `android.database.Cursor`, so that import comes too. No other method changes: `createAllTables` always creates every table in `TABLES`, so a freshly created file passes trivially.

Take a file holding all seven tables from `TABLES`. Both the current code and the new code return `ValidationResult(true, null)`, and the open proceeds as before. Take a file whose migrations created everything except `table_game_config` and `table_livegame_vote_status`. The current code still returns valid. The new code returns invalid with the message "missing tables: table_livegame_vote_status, table_game_config". The names follow their order in `TABLES`.

A test should open a database where one listed table was never created and expect the open to fail with a message naming that table. It should also check that an ordinary freshly created database opens without complaint. Indexes and columns stay unchecked by design. `room_master_table` is not in `TABLES`, so it is not part of this check either.

@@ -7,6 +7,8 @@
  * double-checked locking.
  */
 package com.netease.android.cloudgame.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -138,6 +140,26 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Every table in TABLES must exist once the migrations have run; otherwise a
+                // forgotten table would only surface when a DAO first queries it.
+                StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                            new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(table);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
